The demo-mode status dialog finishes itself on every button click it receives. A double tap on OK, or a second click that arrives while the dialog is already closing, logs the callback as expected again, pushes the progress again and calls finish a second time. A click for a button the dialog never put on the screen finishes it just the same. Only the first click on a button the dialog actually shows should be accepted and close the dialog. Any other click should go through the existing unexpected-callback report instead, so the log does not present it as a valid interaction.

Today buttonClicked does the same four things regardless of its argument or of the dialog's state. It logs through assertCallback with true, sets progressVisible, calls updateProgress and calls finish. Nothing looks at which StatusButton arrived, and nothing remembers that a click was already handled.

That causes two problems. First, a repeated click runs the whole sequence again. It is logged as an expected callback, setVisibleProgress(true) is logged and applied a second time if a view is still attached, and finish is called on a dialog that is already finishing. Depending on how DialogPresenter handles finish, that is probably at best a redundant navigation step and at worst a second pop of the router. Second, the only button the dialog offers is the single OK button that onViewAttached builds with CollectionUtils.listOf(StatusButton.OK). A click carrying any other StatusButton value can only come from a view out of step with the presenter, yet it is treated as a valid close.

The file already has a convention for callbacks that should not happen. showAppUpdateAvailable passes false to assertCallback, because the switch is hidden and any call is unexpected. Rejected clicks should use the same path: assertCallback(false, "buttonClicked", button), and then return without touching progress or calling finish. The name and arguments stay the same as in the accepted case, so the log shows exactly which click was refused.

To know which buttons are on the screen, the presenter has to keep the list it shows. I store the list built in onViewAttached in a new field, shownButtons, right before it is logged and handed to the view. The field starts as an empty ArrayList, so a click before any view was attached is not accepted. I considered hardcoding a comparison against StatusButton.OK in buttonClicked, but that would duplicate the button set. If onViewAttached ever offers more buttons, the two places would silently diverge. Checking against the list that was really shown keeps them tied together. The field stays a raw ArrayList, like the local variable it comes from, and I use only contains on it.

For the "already handled" part I reuse progressVisible rather than adding a second flag. The existing comment already states that only a button click sets it to true, and nothing resets it. So once it is true, a click has been accepted and the dialog is on its way out. A separate finishing flag would always hold the same value and could drift from progressVisible over time. I reword that comment so it says the flag also marks the finishing state. The check sits in a small private helper, isAcceptedClick, which is true only when progressVisible is false and shownButtons contains the button. contains returns false for a null button, so no separate null check is needed.

The order in buttonClicked for the accepted case stays as it is. The callback is logged, then progressVisible is set and pushed before finish, and the existing comment about the view showing progress while the dialog closes remains true. Setting progressVisible before finish also matters for the new guard. If finish somehow dispatches another click synchronously, that click already sees the flag and is refused.

onButtonClicked still forwards to buttonClicked, so clicks that arrive under the contract's name get the same treatment. backClicked and showAppUpdateAvailable do not change. onViewAttached still logs and applies the same five view calls in the same order. The only difference there is that it records the buttons list before showing it. createSignInStatusPage still constructs the controller with the router exactly as before.

Some examples. With a view attached, a first OK click finds progressVisible false and shownButtons containing OK. It logs buttonClicked with true, logs and applies setVisibleProgress(true), and finishes, which is the same as today. A second OK click today repeats all of that, including the second finish. Under the new lines it finds progressVisible true, logs buttonClicked through assertCallback with false, and returns. No progress call and no finish happen. A click with a StatusButton other than OK is reported as unexpected and leaves the dialog open, where today it closes the dialog.

There is one edge case worth noting. If the view is detached and a new one attached after a click was accepted, onViewAttached calls updateProgress again. The new view shows the progress, and further clicks from it are still refused, because progressVisible stays true. That fits a dialog that is already closing.

The class header comment says the dialog finishes when its button is pressed. I extend it to say that only the first click on a shown button does so, and that other clicks are reported as unexpected.

A test should attach a view and click OK twice. It should expect one accepted buttonClicked log, one setVisibleProgress(true), one finish, and then one unexpected report. It should also click a button that was not shown and expect the unexpected report with no finish and no progress update. Finally, it should click before any view is attached and expect the click to be refused.

@@ -3,7 +3,8 @@
  * with a null title, a single OK button, the demo-mode image and a hidden update switch. Every
  * view call is logged through showScreen before it is applied. The contract callbacks onBack,
  * onButtonClicked and setAppUpdateAvailable forward to the dialog's own handlers, which log
- * through assertCallback.
+ * through assertCallback. Only the first click on a shown button finishes the dialog; a click on
+ * a button that is not shown, or any click after the first, is reported as unexpected.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
         implements AccountStatusContract {
 
     /**
-     * Shown on the view by updateProgress; only a button click sets it to true.
+     * Shown on the view by updateProgress; only an accepted button click sets it to true, and it
+     * then also marks the dialog as finishing so that later clicks are not accepted again.
      */
     private boolean progressVisible;
+
+    /**
+     * The buttons last shown on the view; a click is accepted only for one of them.
+     */
+    private ArrayList shownButtons = new ArrayList();
 
     public AppUpdateDialogController(ProcessorHolder processorHolder) {
         super(processorHolder);
@@ -35,6 +42,12 @@
 
     @Override
     public void buttonClicked(StatusButton button) {
+        if (!isAcceptedClick(button)) {
+            // A button that is not shown, or a repeated click while the dialog already closes,
+            // must not finish the dialog a second time.
+            assertCallback(false, "buttonClicked", button);
+            return;
+        }
         assertCallback(true, "buttonClicked", button);
         // The progress is set and pushed to the view before finish, so the view shows it while the
         // dialog closes.
@@ -76,6 +89,7 @@
         view.setTexts(authorizeTitle, getStrings().getDemoModeEnabledText());
 
         ArrayList buttons = CollectionUtils.listOf(StatusButton.OK);
+        shownButtons = buttons;
         showScreen("showButtons", buttons);
         view.showButtons(buttons);
 
@@ -96,4 +110,9 @@
             view.setVisibleProgress(progressVisible);
         }
     }
+
+    private boolean isAcceptedClick(StatusButton button) {
+        // progressVisible is only true after a click was accepted, so it marks a finishing dialog.
+        return !progressVisible && shownButtons.contains(button);
+    }
 }
